Request headers built for one request can leak into the next. When an action, registration id, mode, service information, request parameter or SE list is empty for the current request, the value an earlier request left behind is still sent. After a failed SIM read, for instance, status 6000 can go out beside the previous SE list. The sender header behaves likewise once IMEI and MSISDN are both empty. These headers should be absent whenever their own inputs are empty. Header formats, and values set through the static setters, must stay as they are.

The headers live in one static map that every caller shares, and the comment at the top of the class states the consequence: entries go away only through clear, so a header stays until the same name is put again. That is harmless for headers written on every request. It is wrong for the ones that addHeaders writes conditionally, because skipping a put there does not mean the header is absent. It means the header holds whatever somebody put last.

The calls in ActivationClient make this concrete. One passes null as the registration id, and another passes "SEActivation" with a gcmId and "pull" but null for id, qualifier, version and parameters. If the map is not cleared in between, each kind of request can carry the other's leftovers: an ordinary action goes out with the registration id of the activation, and an activation goes out with the service information of an earlier action. HttpThread does call clear, probably once a request has picked up its headers, but a request that fails before that point would leave everything in place.

Take a first call with id "7", version "2" and no qualifier. The buffer becomes "//id/7;version/2;", the last semicolon is cut, and TSM-Admin-Service-Information is "//id/7;version/2". Now a second call comes with id, version and qualifier all null. The buffer is just "//", the comparison fails, no put happens, and the map still says "//id/7;version/2" for a request that named no service at all.

The SE list is the worst case, because there the headers contradict each other. Suppose one request reads cin "A1" and iccid "8982" and the other two identifiers are empty, so X-Admin-SE-List is "//se-id/cin/A1;se-id/iccid/8982". On the next request the SIM read fails, simInfo is null and setStatusCode(6000) runs. All four identifiers stay null, the list is skipped, and the server receives a failure status together with the list from the previous read. The current comment says no list header is put, which is true of that call but not of what is sent.

The simplest remedy looks like calling clear at the start of addHeaders, but that breaks real use. ActivationClient calls prepareHeaders, then setTransactionId, then addHeaders, so clearing there would throw away both the fixed headers and the transaction id just set. Clearing in prepareHeaders is no better. HttpThread and ScriptSession call it too, and HttpThread probably does so shortly before it fetches the map, which would wipe what addHeaders had put there for that very request.

So the rule I want is narrower: whoever computes a header also decides that it is absent. addHeaders has the action, registration id, mode, the service fields, the parameters and the SIM data in hand, so for exactly those names an empty input can remove the entry. Names it does not compute from those inputs stay out of it. The transaction id and the script status come from their own setters, and an empty argument there keeps its present meaning.

For the three plain values I use a small private method, putOrRemove, which puts a non-empty value and removes the name otherwise. Action, registration id and mode each become one call. For a non-empty value the result is identical to today, since it is the same put into the same map. With registrationId null after an earlier "abc", today's lines leave "abc" in TSM-Admin-Registration-ID, and the new ones leave no such key.

The list headers need the same decision after a little formatting. Each one starts as "//", gathers pairs that end in a semicolon, and is trimmed and put only if something was gathered. Adding an else to each copy would work, but it would repeat the rule that has just been shown to be easy to get half right. I would rather have one putList that compares the text with "//", removes the header when they are equal, and otherwise puts the text without its last character. It takes a String because buffer is a StringBuffer while builder is a StringBuilder, and toString serves both.

While I rewrite those stretches, the repeated conditional appends for id, version, qualifier and the four SE identifiers move into appendPair, which writes name, slash, value and semicolon, or nothing when the value is empty. The order of the calls follows the order of the present conditions, so the pairs come out in the same sequence. That leaves each list as a few pairs followed by one decision, and a new pair cannot forget the emptiness check.

Running the first example through the new code, the buffer holds "//id/7;version/2;", which is 17 characters, and putList stores the first 16, "//id/7;version/2", as before. With all three null the text equals "//" and the header is removed. In the SIM example, the successful read again gives "//se-id/cin/A1;se-id/iccid/8982", and the failed one gives status 6000 with no X-Admin-SE-List in the map.

One detail needs care: today the trimming changes buffer itself, whereas putList only works on a copy of the text, so the trailing semicolon stays in buffer. That does no harm, because the buffer is cut back to its first two characters before the SE identifiers are appended and again straight after the SE list. Nothing reads it between putList and that cut in a way that depends on the semicolon being gone.

X-Admin-From in prepareHeaders has the same gap. It is put when IMEI or MSISDN is non-empty and otherwise left alone, so an identity read earlier survives a call where both are empty. An else that removes it closes that. I keep the joined value exactly as it is, including how the two strings are concatenated, since the server may rely on it. Because prepareHeaders recomputes this header from the device each time, repeated calls within one request still agree with each other.

There is one visible consequence for callers. Two addHeaders calls for the same request no longer accumulate: the second one removes what the first supplied if its own argument is empty. The two calls in ActivationClient pass different kinds of action, so they probably belong to separate requests, but that is worth checking. The map object stays the same HashMap, so the cast in HttpThread keeps working, and removal is no new kind of change for someone holding the map, because clear already takes entries away.

A test should clear the shared map first, then make a full call followed by one with null arguments, and check that the action, registration id, mode, service and parameter keys are gone while a transaction id set in between is still there. Another should follow a successful SIM read with a failed one and expect 6000 without an SE list. A third should pin the exact text of a populated list, above all the pair order and the missing final semicolon. The comments that describe leftover headers have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds request headers in one static name-to-value map shared by every caller; the instance
  * returned by prepareHeaders only gives access to addHeaders. prepareHeaders puts the fixed
  * headers first, then the static setters and addHeaders add or overwrite single entries, and
- * getHeaders hands out the map. Entries are removed only by clear, so a header from an earlier
- * request stays until the same name is put again.
+ * getHeaders hands out the map. prepareHeaders and addHeaders also remove the headers whose own
+ * inputs are empty, so those never come from an earlier request. Values given to the static
+ * setters stay until the same name is put again or clear is called.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
 		String msisdn = dev.getMsisdn();
 
 		// Set when either IMEI or MSISDN is non-empty; the value is the two strings joined with no
-		// separator.
+		// separator. Removed when both are empty, so no earlier value is sent.
 		if (TextUtils.isEmpty(imei) == false || TextUtils.isEmpty(msisdn) == false) {
 			headers.put("X-Admin-From", imei + msisdn);
+		}
+		else {
+			headers.remove("X-Admin-From");
 		}
 		headers.put("Content-Type", "application/vnd.globalplatform.card-content-mgt-response;version=1.0");
 		headers.put("X-Admin-Resume", "false");
@@ -60,36 +64,25 @@
 	}
 	
 	/**
-	 * Each header is put only when its input is non-empty, so an empty argument keeps whatever an
-	 * earlier request left for that name. For example id "7", version "2" and no qualifier give
-	 * "//id/7;version/2;", trimmed to "//id/7;version/2".
+	 * A header whose input is empty is removed, so whatever an earlier request left for that name
+	 * is not sent again. For example id "7", version "2" and no qualifier give
+	 * "//id/7;version/2;", trimmed to "//id/7;version/2"; with all three empty there is no
+	 * service information header.
 	 */
 	public final void addHeaders(String action, String id, String registrationId, String mode, String qualifier, String version, Map parameters) {
 
 
-		if(TextUtils.isEmpty(action) == false)
-			headers.put("TSM-Admin-Request-Action", action);
-
-		if(TextUtils.isEmpty(registrationId) == false)
-			headers.put("TSM-Admin-Registration-ID", registrationId);
+		putOrRemove("TSM-Admin-Request-Action", action);
+		putOrRemove("TSM-Admin-Registration-ID", registrationId);
 
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("//");
 
-		if(TextUtils.isEmpty(id) == false)
-			buffer.append("id").append('/').append(id).append(';');
-			
-		if(TextUtils.isEmpty(version) == false)
-			buffer.append("version").append('/').append(version).append(';');
-		
-		if(TextUtils.isEmpty(qualifier) == false)
-			buffer.append("qualifier").append('/').append(qualifier).append(';');
-
-		if(buffer.toString().equals("//") == false) {
-			buffer.delete(buffer.length() -1, buffer.length());
-			headers.put("TSM-Admin-Service-Information", buffer.toString());
-		}
+		appendPair(buffer, "id", id);
+		appendPair(buffer, "version", version);
+		appendPair(buffer, "qualifier", qualifier);
+		putList("TSM-Admin-Service-Information", buffer.toString());
 
 		StringBuilder builder = new StringBuilder();
 
@@ -110,11 +103,7 @@
 			}
 		}
 
-		if( builder.toString().equals("//") == false)
-		{
-			builder.delete(builder.length() -1, builder.length());
-			headers.put("TSM-Admin-Request-Param", builder.toString());
-		}
+		putList("TSM-Admin-Request-Param", builder.toString());
 
 		String cin = null, cplc = null, iin = null, iccid = null;
 		SeManager SE = new SeManager();
@@ -126,7 +115,8 @@
 		}
 		
 		// A failed or null SIM read sets status 6000 and leaves all four SE identifiers null, so
-		// no SE list header is put; a successful read sets 3000, replacing any earlier status.
+		// the SE list header is removed and none from an earlier read goes out with the 6000; a
+		// successful read sets 3000, replacing any earlier status.
 		if(simInfo == null)
 		{
 			setStatusCode(6000);
@@ -144,26 +134,11 @@
 		// to its leading "//".
 		buffer.delete(2, buffer.capacity());
 
-		if(!TextUtils.isEmpty(cin)) {
-			buffer.append("se-id/cin").append('/').append(cin).append(';');
-		}
-
-		if(!TextUtils.isEmpty(cplc)) {
-			buffer.append("se-id/cplc").append('/').append(cplc).append(';');
-		}
-
-		if(!TextUtils.isEmpty(iin)) {
-			buffer.append("se-id/iin").append('/').append(iin).append(';');
-		}
-
-		if(!TextUtils.isEmpty(iccid)) {
-			buffer.append("se-id/iccid").append('/').append(iccid).append(';');
-		}
-
-		if(buffer.toString().equals("//") == false) {
-			buffer.delete(buffer.length() -1, buffer.length());
-			headers.put("X-Admin-SE-List", buffer.toString());
-		}
+		appendPair(buffer, "se-id/cin", cin);
+		appendPair(buffer, "se-id/cplc", cplc);
+		appendPair(buffer, "se-id/iin", iin);
+		appendPair(buffer, "se-id/iccid", iccid);
+		putList("X-Admin-SE-List", buffer.toString());
 
 		buffer.delete(2, buffer.capacity());
 
@@ -198,8 +173,43 @@
 
 		headers.put("TSM-Admin-Target-SE", "USIM_SKT");
 		
-		if(TextUtils.isEmpty(mode) == false)
-			headers.put("TSM-Admin-Mode", mode);
+		putOrRemove("TSM-Admin-Mode", mode);
+	}
+
+
+	/**
+	 * Puts the header, or removes it when the value is empty, so that the value of an earlier
+	 * request is not sent again.
+	 */
+	private static void putOrRemove(String name, String value) {
+		if(TextUtils.isEmpty(value)) {
+			headers.remove(name);
+		}
+		else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Appends "name/value;" to the list, or nothing when the value is empty.
+	 */
+	private static void appendPair(StringBuffer list, String name, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			list.append(name).append('/').append(value).append(';');
+		}
+	}
+
+	/**
+	 * Puts a list such as "//name/value;name/value;" without its last semicolon. A list that is
+	 * only the leading "//" has no pairs, and its header is removed.
+	 */
+	private static void putList(String name, String list) {
+		if(list.equals("//")) {
+			headers.remove(name);
+		}
+		else {
+			headers.put(name, list.substring(0, list.length() -1));
+		}
 	}
 
 
